The activity-wait helper in the test base drops the system's permission-request intents twice, once with a do/while loop and once with a peek loop, around the intent it actually takes. The skipping should be written once so the wait reads plainly and both sides are sure to agree.

Inside the polling callback of waitForStarted, intents without a component stand for system requests such as permission dialogs. They get thrown away before and after the app intent that is taken. The leading ones go through a do/while: it calls getNextStartedActivity, and keeps calling it while the result is non-null with a null component. The trailing ones go through a second loop. That loop uses peekNextStartedActivity and consumes only what it has peeked. The two loops express one rule, "drop system intents at the head of the queue," in two different shapes. A reader has to check that they match, and a future change to what counts as a system intent would have to be made twice.

I want one private static helper that runs the peek-based loop for a given activity. The callback then becomes three steps: skip, take the next intent, skip. I base the helper on the peek loop and not the do/while because peeking never pulls an intent it means to keep. So the same helper works both before and after the take. The do/while cannot be reused that way, because it always consumes at least one entry.

The behaviour has to stay the same. Take a queue of permission, then MainActivity's intent, then permission. Today the do/while discards the first entry and returns the Main intent, and the trailing loop empties the queue. With the helper, the first skip discards the permission, the take returns Main, the second skip empties the queue, and the callback returns true. Now take a queue holding only a permission request. Today the do/while consumes it, ends with null, and returns false. With the helper, the skip consumes it, the take returns null, and the callback returns false again. Polling continues in both versions. An empty queue gives null and false either way. Callers such as signIn and the share tests still get the same Intent back.

Nothing else changes. The comment about passing over the system's permission requests moves to the helper's doc and stays true. A test that queues a component-less intent around the real one and expects waitForStarted to return the real one would pin down the behaviour.

@@ -97,19 +97,22 @@
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // the system's permission requests are passed over, before and after it
-                do {
-                    started[0] = shadowOf(activity).getNextStartedActivity();
-                } while (started[0] != null && started[0].getComponent() == null);
-                Intent next;
-                while ((next = shadowOf(activity).peekNextStartedActivity()) != null && next.getComponent() == null) {
-                    shadowOf(activity).getNextStartedActivity();
-                }
+                skipSystemIntents(activity);
+                started[0] = shadowOf(activity).getNextStartedActivity();
+                skipSystemIntents(activity);
                 // This stays false while only system intents are queued, so the polling goes on.
                 return started[0] != null;
             }
         });
         return started[0];
+    }
+
+    /** Passes over the system's permission requests (intents without a component) at the head of the queue. */
+    private static void skipSystemIntents(Activity activity) {
+        Intent next;
+        while ((next = shadowOf(activity).peekNextStartedActivity()) != null && next.getComponent() == null) {
+            shadowOf(activity).getNextStartedActivity();
+        }
     }
 
     /** The launcher's activity, started as the launcher starts it. */
